The transactions list on the Pwi home screen doesn't serve someone looking for a card they can still use. The badge counts unspent cards, but the list shows every card in the order it arrives, so usable ones can sit below spent or gifted ones. Unspent cards should come first, with the existing order kept within each group and the badge and list agreeing on what unspent means. The list also opens with a padded filter row when there are no filters, and says there are no gift cards while a fetch is still running. Drop that row, and show loading instead.

The badge and the list answer the same customer question in different ways. buildUnspentGiftCard discards every transaction that is SPENT or gifted and counts the rest. createTransactionsViewState filters the transactions with whatever the content filters say and maps the survivors straight to rows, so the order is simply the order the caller passes. A badge showing 2 gives no hint of where those two cards are, and a customer with a long history has to scroll past used cards to find them.

Take four transactions: A is SPENT, B is in some other state, C is gifted and D is in some other state, with one filter that lets all of them through. Under the present code the badge count is 2 and the rows read filter list, A, B, C, D. What I want is filter list, B, D, A, C, with the badge still at 2. The first two cards in the list are then exactly the ones the badge counts.

Two more problems sit in the same method, and both concern what the list holds rather than how a row looks. The filter row is yielded unconditionally, yet contentFilterState defaults to emptyList(). A caller that omits it still gets a filter list built from nothing, with size_16 padding above and below. For one transaction and no filters the present code produces two rows, the first of them with nothing to filter by. It should produce one.

The other concerns the empty check, which looks only at transactions.isEmpty() and ignores tryingToFetchMore. With no transactions yet and a fetch running, the method returns the EMPTY state with the pwi_no_gift_cards text, and the loading row is never reached because it lives in the other branch. That makes a claim the app can't yet back up. The right answer for that input is a single loading row, and the empty state once the fetch has ended with nothing.

All three come from the same cause: the method decides what to show while it is building rows, so each decision sits wherever the row code happens to need it. I prefer to separate the two steps. One function works out the contents (filters, unspent cards, spent or gifted cards, loading or not) and another turns those contents into rows. The empty state then follows from the contents having nothing in them, instead of being a separate guess made from the raw input.

For the split I use partition on the filtered sequence. It walks the transactions once and keeps the incoming order in both halves, which matters because the caller's order probably means something, such as most recent first. Sorting by a Boolean key would also work, since Kotlin's sort is stable, but false sorts before true and the key would have to read backwards. Two named lists state the intent better, and orderedTransactions simply joins them.

The test for an unspent card moves into one small private extension, countsAsUnspent, which both the badge and the list use. The present condition is filterNot with SPENT or gifted, so the positive form has to be not SPENT and not gifted. Getting that negation wrong would quietly change the badge, and this is the one spot where the badge could regress. For A to D above it still gives 2, and for a list of only spent or gifted cards it still gives 0 and a hidden badge.

I considered making the new order optional through another defaulted parameter. That would leave every screen as it is until someone opted in, and the mismatch with the badge would remain. The wallet mapper, the retailer transactions mapper and the older Java wallet presenter all go through this method, and the reason for the order holds for each of them. So it applies to all of them, the parameter list stays as it is, and the Java overloads are unaffected.

The reordering does mean a row's position no longer matches the position of its transaction in the input. That was never a safe assumption anyway, because the filter row shifts everything by one and the filters can drop transactions in between. Each row is still built from its own transaction, so click handling probably works from that, but it's worth checking in the three callers. I state it in the method's documentation so nobody relies on indexes later.

Paging has a cost I accept. If a later page brings an unspent card, it appears in the upper group, above spent cards that are already on screen, so rows below it move down. The alternative is to group each page separately, which needs page boundaries this method doesn't receive and would scatter unspent cards down the list again. Unspent cards being together at the top is the point of the change.

Filters that match nothing need care. Today the list then holds just the filter row, which lets the customer change the filter, and that has to survive. So the contents count as empty only when there are no filters to show, no cards in either group and no fetch in progress. With one transaction and a filter that rejects it, the result is still a list with one filter row and not the EMPTY state.

When there are no transactions at all, I leave the filters out even if the caller passes some. There is nothing to filter, and today's empty state shows no filter row either. If I included it during a first fetch, it would show up beside the loading row and vanish again when the fetch found nothing. The filter function does now run over an empty sequence in that case, which should simply yield nothing.

The loading result still carries emptyTransactionsText, as every populated list already does. The view therefore probably chooses between the text and the list by whether there are rows, and a single loading row should be enough to keep the message away. That is worth confirming on the view side. The row building itself stays the same: the same sequence, the same padding, the same row reducer arguments and the same vertical styling, only fed from the contents object.

Tests should pin the order for a mixed list such as A to D, including that B stays ahead of D and A ahead of C, and that the badge count equals the size of the leading group when no filter hides anything. They should cover no filters giving no filter row, filters that reject everything keeping it, and no transactions with tryingToFetchMore true giving only WelraroListViewState.LOADING. The same empty input with tryingToFetchMore false must still give the EMPTY state with the caller's wallet flag, button visibility and text.

@@ -4,7 +4,9 @@
  * semi-modal dialogs and the tip action sheet. Each method reads only its arguments and the
  * injected helpers, which supply strings, formatting, list styling and sub-mappers, and no state
  * is kept between calls. The transactions list and the tip sheet each pass a plain list through
- * the style reducer as a vertical list before wrapping it.
+ * the style reducer as a vertical list before wrapping it. The unspent badge and the transactions
+ * list share one test for an unspent card: the badge counts those cards, and the list puts them
+ * ahead of the spent and gifted ones.
  */
 package com.welraro.android.reducers.pwi
 
@@ -97,9 +99,7 @@
         // transactions where one is SPENT, one is gifted and one is in another state give a count
         // of 1 and a visible badge. A list holding only spent or gifted ones gives 0 and hides the
         // badge.
-        val visible = transactions
-            .filterNot { it.transactionState == BgcTransaction.TransactionState.SPENT || it.gifted }
-        val count = visible.count()
+        val count = transactions.count { it.countsAsUnspent() }
 
         return NotificationBadgeCountTextViewState(
             notificationCount = count,
@@ -109,6 +109,25 @@
     }
 
     /**
+     * The one definition of an unspent card: neither SPENT nor gifted. The badge count and the
+     * order of the transactions list both rest on it, so the two cannot drift apart.
+     */
+    private fun BgcTransaction.countsAsUnspent() =
+        transactionState != BgcTransaction.TransactionState.SPENT && !gifted
+
+    /**
+     * Rows come in a fixed order: the filter list when there are filters to show, the unspent
+     * transactions, the spent or gifted transactions, and a loading row while more are being
+     * fetched. Both groups keep the order in which the caller passed them. For example, with
+     * A spent, B unspent, C gifted and D unspent, the transaction rows read B, D, A, C.
+     *
+     * The empty state is returned only when that leaves no row at all. No transactions with a
+     * fetch still running gives a lone loading row, and filters that match nothing leave the
+     * filter list in place so that they can be changed.
+     *
+     * The rows can be in a different order from the transactions passed in, so a row has to be
+     * matched to its transaction by its own contents and not by its position.
+     *
      * JvmOverloads generates overloads so Java callers can leave out the two trailing defaulted
      * parameters.
      */
@@ -121,50 +140,53 @@
         contentFilterState: List<ContentFilterItemState> = emptyList(),
         tryingToFetchMore: Boolean = false
     ): PwiTransactionsViewState {
-        // An empty input skips filtering and row building. It returns the EMPTY state, carrying
-        // the caller's wallet flag, button visibility and no-gift-cards text.
-        return if (transactions.isEmpty()) {
+        val content = createTransactionsListContent(
+            transactions = transactions,
+            contentFilterState = contentFilterState,
+            tryingToFetchMore = tryingToFetchMore
+        )
+        // With nothing to list and nothing on its way, this returns the EMPTY state, carrying the
+        // caller's wallet flag, button visibility and no-gift-cards text.
+        return if (content.isEmpty) {
             PwiTransactionsViewState.EMPTY.copy(
                 isWallet = isWallet,
                 manageAllTransactionsVisibility = manageAllButtonVisibility,
                 emptyTransactionsText = stringUtil.getString(R.string.pwi_no_gift_cards)
             )
         } else {
-            // getFilterFun builds a function from the filter states, which is applied to the
-            // transactions as a sequence. Each result is cast back to BgcTransaction, and the list
-            // is materialized before the rows are built.
-            val filteredTransactions = getFilterFun(contentFilterState)(transactions.asSequence())
-                .map { it as BgcTransaction }
-                .toList()
-
-            // Row order is fixed: the filter list comes first, then one row per filtered
-            // transaction, then an optional loading row. If the filters remove every transaction,
-            // the list still holds the filter row and is not replaced by the empty state.
-            val contentViewStateRows = sequence {
-                // combine list view here with possible loading view if trying to fetch more content
-                yield(
-                    chillListReducer.createIlvs(contentFilterState)
-                        .copy(padding = createChillzPadding())
-                )
-                yieldAll(
-                    filteredTransactions.map {
-                        pwiTransactionReducer.createTransactionRowViewState(it, customer, isWallet)
-                    }
-                )
-                // The loading row goes last, so it sits below the transactions already listed.
-                if (tryingToFetchMore) yield(WelraroListViewState.LOADING)
-            }.toList()
-
             PwiTransactionsViewState(
-                transactions = iblvReducer.copyWithStyle(
-                    WelraroListViewState(rows = contentViewStateRows),
-                    ListType.VERTICAL
-                ),
+                transactions = createTransactionsList(content, customer, isWallet),
                 isWallet = isWallet,
                 manageAllTransactionsVisibility = manageAllButtonVisibility,
                 emptyTransactionsText = stringUtil.getString(R.string.pwi_no_gift_cards)
             )
         }
+    }
+
+    /**
+     * Decides what the transactions list holds before any row is built. getFilterFun builds a
+     * function from the filter states, which is applied to the transactions as a sequence, and
+     * each result is cast back to BgcTransaction. What passes the filters is then split into
+     * unspent cards and spent or gifted ones.
+     */
+    private fun createTransactionsListContent(
+        transactions: List<BgcTransaction>,
+        contentFilterState: List<ContentFilterItemState>,
+        tryingToFetchMore: Boolean
+    ): TransactionsListContent {
+        // partition keeps the incoming order inside each half, so only the grouping is new.
+        val (unspent, spentOrGifted) = getFilterFun(contentFilterState)(transactions.asSequence())
+            .map { it as BgcTransaction }
+            .partition { it.countsAsUnspent() }
+
+        return TransactionsListContent(
+            // Without any transactions there is nothing to filter. Leaving the filters out keeps
+            // them from appearing during a first fetch and vanishing if it finds nothing.
+            filters = if (transactions.isEmpty()) emptyList() else contentFilterState,
+            unspent = unspent,
+            spentOrGifted = spentOrGifted,
+            isLoading = tryingToFetchMore
+        )
     }
 
     /**
@@ -175,6 +197,37 @@
         paddingTop = R.dimen.size_16,
         paddingRight = R.dimen.size_12,
         paddingBottom = R.dimen.size_16
+    )
+
+    /**
+     * Turns the contents into rows and styles them as a vertical list. Every choice about what to
+     * show has been made by then; this only follows the order the contents lay down.
+     */
+    private fun createTransactionsList(
+        content: TransactionsListContent,
+        customer: Customer,
+        isWallet: Boolean
+    ) = iblvReducer.copyWithStyle(
+        WelraroListViewState(
+            rows = sequence {
+                // The filter list brings its own padding, so with no filters it is left out
+                // entirely; otherwise it would show as a blank gap above the first card.
+                if (content.filters.isNotEmpty()) {
+                    yield(
+                        chillListReducer.createIlvs(content.filters)
+                            .copy(padding = createChillzPadding())
+                    )
+                }
+                yieldAll(
+                    content.orderedTransactions.map {
+                        pwiTransactionReducer.createTransactionRowViewState(it, customer, isWallet)
+                    }
+                )
+                // The loading row goes last, so it sits below any transactions already listed.
+                if (content.isLoading) yield(WelraroListViewState.LOADING)
+            }.toList()
+        ),
+        ListType.VERTICAL
     )
 
     /**
@@ -293,6 +346,33 @@
         )
     )
 
+    /**
+     * What the transactions list holds, with the properties in display order. The transactions
+     * here have already been through the content filters.
+     */
+    private class TransactionsListContent(
+        val filters: List<ContentFilterItemState>,
+        val unspent: List<BgcTransaction>,
+        val spentOrGifted: List<BgcTransaction>,
+        val isLoading: Boolean
+    ) {
+        /**
+         * The cards that can still be used, followed by the spent or gifted ones.
+         */
+        val orderedTransactions: List<BgcTransaction>
+            get() = unspent + spentOrGifted
+
+        /**
+         * True only when the list would have no rows. Filters that match nothing do not make it
+         * empty, because the filter list itself still has to be shown.
+         */
+        val isEmpty: Boolean
+            get() = filters.isEmpty() &&
+                unspent.isEmpty() &&
+                spentOrGifted.isEmpty() &&
+                !isLoading
+    }
+
     companion object {
         // These are the ids of the two trailing tip sheet actions; preset rows use their list
         // index instead.
